The add-request dialog closes when Save is pressed on a blank or all-space entry. A toast says the entry is refused, but the dialog is already gone, so the user must reopen it to try again. A refused entry should leave the dialog open.

showAddDialog builds an AlertDialog whose positive button gets a DialogInterface.OnClickListener. Inside it, the trimmed text is checked: if it is empty, a toast is shown and the listener returns. A listener attached through setPositiveButton runs inside the dialog's own button handling, and that handling dismisses the dialog after every click. The early return therefore does not keep the dialog up. The existing comment even admits this ("the positive button closes the dialog anyway"). The refusal reads like a prompt to fix the entry, but there is nothing left to fix it in.

The usual way out is to pass null to setPositiveButton, show the dialog, and then put a plain View.OnClickListener on dialog.getButton(AlertDialog.BUTTON_POSITIVE). That replaces the framework's handler, so it no longer dismisses automatically, and I call dialog.dismiss() myself only after a successful insert. I could subclass the dialog or use setOnShowListener, but getButton right after show() is shorter. Builder.show() already returns the AlertDialog, so I only need to keep the result in a final local. I keep the new listener's body at the same indentation as today, and the insert and loadRequests calls stay as they are.

The negative button keeps its null listener, so Cancel still just closes the dialog. The dismiss comes before loadRequests. The order barely matters, but the dialog is gone before the list is rebuilt. DialogInterface stays imported because the long-press delete still uses it, and View is already imported. Two comments need updating: the one on the refusal, and the one above the builder, which should explain why the positive listener is attached later. A test should press Save with an empty field and check the dialog is still showing and nothing was inserted. It should then type text, press Save, and check the dialog is gone and the new row appears.

For example, with "   " in the field, pressing Save today shows the toast and closes the dialog. Afterwards it shows the toast and leaves the dialog open with the field as typed. With "Pray for rain", both versions insert the request with the current yyyyMMddHHmmss date and reload the list, and both close the dialog.

@@ -105,16 +105,21 @@
         // Built fresh for each dialog, so the field always starts empty.
         final EditText edtRequest = new EditText(getActivity());
         edtRequest.setHint(R.string.prayer_request_hint);
-        // The negative button has a null listener, so it only closes the dialog.
-        new AlertDialog.Builder(getActivity())
+        // The negative button has a null listener, so it only closes the dialog. The positive
+        // button's listener is set after show, replacing the default one that always dismisses.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.prayer_request)
                 .setView(edtRequest)
-                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.save, null)
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         String request = edtRequest.getText().toString().trim();
-                        // A blank or all-space entry is refused with a toast; the positive button
-                        // closes the dialog anyway, so nothing is saved.
+                        // A blank or all-space entry is refused with a toast and the dialog stays
+                        // open, so the user can type a request without reopening it.
                         if (request.isEmpty()) {
                             Toast.makeText(getActivity(), R.string.prayer_request_empty_refused, Toast.LENGTH_SHORT).show();
                             return;
@@ -124,11 +129,10 @@
                         dbHelper.insertIntoPrayerRequest(request, new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
                         // Reloading shows the new request and keeps requests aligned with the
                         // rows.
+                        dialog.dismiss();
                         loadRequests();
                     }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+                });
     }
 
     @Override
